In the CSV options dialog, some settings do not last. Choosing an input file puts delimiter merging, the node and value attribute names, the preset and both delimiters back to their defaults, although layout, header and direction survive. The merging choice and the two attribute names are also not among the settings this class saves to the configuration, for import or export. Users have to enter them again, and may read or write a file with the wrong ones. Choosing a file should leave every setting as it was, and merging and the attribute names should be remembered like layout, header and direction.

The cause sits in two spots that treat the options unevenly. In `setFile` the input dialog is rebuilt through `createOptionHandler` so that the preview can show the chosen file, and a rebuild starts every option at its default. Only layout, header and direction are read beforehand and put back. The comment there says openly that merge, the attribute names, the preset and the delimiters go back to their defaults. In `storeConfiguration` and `retrieveConfiguration` the same three options get keys of their own, and merging and the two attribute names get none.

The order of work in the dialog makes the reset worse than it sounds. The preview exists so that the user can look at a file and adjust the options to it. Someone who picks a second, similar file then loses the delimiter and the attribute name just set, with nothing to point it out. The values matter further on too: the handler factory passes the name attribute to all three CSV formats and the value attribute to the matrix format, so a silent return to the default changes what is imported.

Take an input dialog where the name attribute is set to `label`, merging is switched away from its default and the layout is the matrix. After `setFile`, the present lines give back the matrix but return the name attribute and merging to their defaults. With the new lines all three come back as they were. For export, the present `storeConfiguration` writes `io.csv.out.layout`, `io.csv.out.header` and `io.csv.out.directed` here and drops `label`. The new lines also write `io.csv.out.nameAttribute` with `label`, which a later `retrieveConfiguration` applies.

I considered not rebuilding the dialog at all and only refreshing the preview text. That would remove the need to carry values over, but it means reaching into an option handler that is built in one go, and I have no call at hand that replaces the preview. Reading the values before the rebuild and setting them afterwards is what `setFile` already does for three options, so I extend that to the rest. Going through a temporary configuration object would be another route, but it would tie choosing a file to what happens to be persisted.

The preset and the two delimiters are choices, like the layout, so I carry them as selected indexes with the same `oh.i` and `a(index)` calls. The choice lists should be the same before and after a rebuild, so an index keeps its meaning. I put the preset back before the delimiters, because the delimiters belong to a user-defined preset and it is safer to have that settled first. The text options need the `(Object)` cast that header and direction already use, since without it the call with two strings would probably pick the overload that adds a new option.

For the configuration I add three keys under the dialog ID: `.merge`, `.nameAttribute` and `.valueAttribute`. The existing keys and their values stay as they are. Each new value is applied only if its key exists, so a configuration saved earlier loads as it does today and leaves those three options at their current values. Because the prefix comes from `dialogID`, import and export keep separate attribute names.

I do not add keys for the preset and the delimiters. `storeConfiguration` calls the superclass first, and that is probably where those are saved, which I still have to check; a second set of keys could then contradict the first. I also want to check that the three new suffixes are not already used there. An attribute name containing a comma is worth a look as well, since a configuration set up to split lists might return only part of it.

A test should set non-default values for all the options on an input instance, call `setFile` and expect the same values back, including both delimiters under a user-defined preset. A second should store one instance and retrieve into a fresh one, comparing merging and both names, once for input and once for output. A third should retrieve from a configuration without the new keys and find the three options unchanged. The two comments that describe which settings survive need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * CSVCommonParameters that the format classes read. The constructor flag decides whether the
  * dialog belongs to input, which also shows a preview of a chosen file. The same flag picks the
  * dialog ID that prefixes every stored configuration key. setFile rebuilds the dialog for that
- * preview, and the layout, header and direction settings are saved to and restored from the
- * configuration under those prefixed keys.
+ * preview and keeps the chosen settings. The layout, header, direction, merging and attribute
+ * name settings are saved to and restored from the configuration under those prefixed keys.
  */
 package info.caldenia.io.csv;
 
@@ -146,18 +146,31 @@
 	@Override
 	public void setFile(java.io.File file) {
 		super.setFile(file);
-		// Rebuilding the dialog resets every option to its default, so layout, header and
-		// direction are read first and put back afterwards. Merge, the attribute names, the preset
-		// and the delimiters return to their defaults.
+		// Rebuilding the dialog resets every option to its default, so all of them are read first
+		// and put back afterwards. The choices are carried over by index, and the preset is put
+		// back before the delimiters, which belong to the user defined preset.
 		if (isForInput) {
 			// the file preview shows the chosen file
+			String presetLabel = Lang.getString("io.adjacencyMatrix.preset");
 			int layout = oh.i(LAYOUT);
 			boolean header = isHeaderEnabled();
 			boolean directed = isDirected();
+			String nameAttribute = getNameAttribute();
+			String valueAttribute = getValueAttribute();
+			boolean merge = isMergeCellDelimiters();
+			int preset = oh.i(presetLabel);
+			int cellDelimiter = oh.i(CELL_DELIMITER);
+			int textFrame = oh.i(TEXT_FRAME);
 			createOptionHandler();
 			((x) oh.k(LAYOUT)).a(layout);
 			oh.a(HEADER, (Object) header);
 			oh.a(DIRECTED, (Object) directed);
+			oh.a(NAME_ATTRIBUTE, (Object) nameAttribute);
+			oh.a(VALUE_ATTRIBUTE, (Object) valueAttribute);
+			oh.a(MERGE, (Object) merge);
+			((x) oh.k(presetLabel)).a(preset);
+			((x) oh.k(CELL_DELIMITER)).a(cellDelimiter);
+			((x) oh.k(TEXT_FRAME)).a(textFrame);
 		}
 	}
 
@@ -178,6 +191,15 @@
 		}
 		if (conf.getProperty(dialogID + ".directed") != null) {
 			oh.a(DIRECTED, (Object) conf.getBoolean(dialogID + ".directed"));
+		}
+		if (conf.getProperty(dialogID + ".merge") != null) {
+			oh.a(MERGE, (Object) conf.getBoolean(dialogID + ".merge"));
+		}
+		if (conf.getProperty(dialogID + ".nameAttribute") != null) {
+			oh.a(NAME_ATTRIBUTE, (Object) conf.getString(dialogID + ".nameAttribute"));
+		}
+		if (conf.getProperty(dialogID + ".valueAttribute") != null) {
+			oh.a(VALUE_ATTRIBUTE, (Object) conf.getString(dialogID + ".valueAttribute"));
 		}
 	}
 
@@ -189,5 +211,8 @@
 		conf.setProperty(dialogID + ".layout", oh.i(LAYOUT));
 		conf.setProperty(dialogID + ".header", isHeaderEnabled());
 		conf.setProperty(dialogID + ".directed", isDirected());
+		conf.setProperty(dialogID + ".merge", isMergeCellDelimiters());
+		conf.setProperty(dialogID + ".nameAttribute", getNameAttribute());
+		conf.setProperty(dialogID + ".valueAttribute", getValueAttribute());
 	}
 }
